The tests for weather, radio and Http turn a host off to reach the failure paths, but never turn it on again. Nothing checks that the app recovers once the host answers, for example that a radio list which came back empty during an outage is fetched again without a new start. Please let a test take a host down for part of its run, with the host sure to be back afterwards even when a check fails. Cover recovery for weather and radio, and check that a turned-off host is rejected with its 503 status.

In each of the four tests the present code calls Stubs.setDown with true and leaves it at that. From that line to the end of the method the host is off, so whatever follows can only be a failure check. The tests pin down how WeatherRepo, RadioRepo and Http fail, and say nothing about what happens when the network returns. For a launcher in a car, which probably loses its connection often, the return matters as much as the loss.

The cause is the shape of the call. A bare switch at statement level has no natural end, so nobody is prompted to write what comes after it. I want the outage to be a region of the test with a visible beginning and end. Then the lines below the region are plainly online again, and a recovery check has an obvious place to stand.

I therefore add a small private helper, offline, which takes the host and a block. It turns the host off, runs the block, and turns the host on in a finally. The finally is there because a failed assertion inside the block throws, and the switch should not stay off on that path either. The base class probably resets the stubs between tests as well, but that still has to be checked, and the helper does not rely on it.

The other way would be to write setDown with false by hand after each group of failure checks. That is shorter for one test, but it is skipped when an assertion fails, and it leaves the reader to match the two calls across several lines. A named block is worth its few lines once several places use it.

The helper has to be inline. Most of the checks sit inside runBlocking and call fetch, top, search and genre, which are probably suspend functions. A plain lambda parameter of type () -> Unit would not let them be called, while an inlined one takes on the coroutine around it. Inlining also lets the Http test, which has no coroutine at all, use the same helper, so I need no second suspend version. The Unit result keeps the runBlocking tests valid for JUnit, since a test that ends in an offline call still returns nothing.

For weather, the present lines set the city to Xq, see İstanbul, turn the forecast host off and expect null from one fetch. Under the new lines that null is still checked, then the city becomes Ankara and a second fetch during the same outage is expected to give null too. After the block the same city is fetched again and must give Ankara with code 0. With the city left at Ankara, the present arrangement can only ever yield null after the switch; the new one yields null inside the block and a full result after it. That would catch a repository that remembers a failure and goes on returning it.

For the radio list, the offline part keeps all four of its checks: top equals the earlier list, the log reports 13 cached stations, and both search and genre come back empty. I only move them into the block. After it, genre and search for jazz must each find one station again, without restart in between. I leave out a repeated top call there, because it would prove little: a good cached copy exists by then, so an equal list could come from the cache just as well as from the host.

The damaged cache is the better place to pin down recovery of the list. The text {bozuk is stored under radioTopJson, and with the host off top gives an empty list. Today the test ends there. The interesting question is the next call in the same process. If an empty result were taken for a loaded list, the user would sit in front of an empty radio screen until the app restarted. So after the block I call top once more, without restart, and expect 13 stations. The stored text cannot be parsed, so those 13 can only come from the host.

That fetch should also replace the damaged text. I check it by calling restart to clear the list in memory and going offline a second time: top must then equal the list just fetched. If the damaged text were still stored, this last call would give an empty list, as it does a few lines earlier. Together the checks cover the way out of a bad cache, both in memory and on disk.

The hand-written cache rows are another matter. The host needs to be off only while top runs, not while the text is being stored, so the outage can shrink to the single call. The expected stations go into a local value to keep that call short, and the two Station entries stay exactly as they are. Putting the whole raw string inside the block would indent a long piece of test data for no gain.

In the Http test the check for a host turned off accepts any IOException at present. A refused connection or a failed name lookup would satisfy it just as well as the 503 it is meant to show. The 404 check right above already asserts that the message starts with HTTP 404, so I ask for HTTP 503 in the same way. Assuming get builds its message alike for every status, this only makes the check sharper. The failure on an accepted reply stays, and since fail throws an AssertionError, the catch for IOException does not swallow it.

The comment at the top of the class has to change too, because it tells the reader that hosts are turned off through Stubs.setDown directly. It should name the helper and say that the host returns after the block, since that is what lets a test continue into recovery. No production code is touched, and no existing assertion is dropped. If one of the new checks fails, it points at a real question about how a repository behaves after an outage and should not be loosened to pass.

@@ -1,6 +1,7 @@
 /*
  * Drives WeatherRepo, RadioRepo and Http against the stub hosts, turning hosts off with
- * Stubs.setDown to reach the failure paths. RadioRepo holds its Turkish list in a static field for
+ * offline() to reach the failure paths. offline() turns the host on again after its block, so the
+ * same test can go on to check the recovery. RadioRepo holds its Turkish list in a static field for
  * the life of the process. Each radio test therefore clears that field first through restart(), or
  * a list from an earlier test would come back without a fetch or a cache read. The weather test
  * changes the default locale and the saved city, and restores both in finally.
@@ -24,6 +25,15 @@
     /** A new start of the app: RadioRepo keeps the Turkish list only for the life of the process. */
     private fun restart() = RadioRepo::class.java.getDeclaredField("top").run { isAccessible = true; set(null, emptyList<Station>()) }
 
+    /**
+     * Runs [block] with [host] turned off and turns it on again, also when a check in the block
+     * fails. Inline, so that the block may call suspend functions inside runBlocking.
+     */
+    private inline fun offline(host: String, block: () -> Unit) {
+        Stubs.setDown(host, true)
+        try { block() } finally { Stubs.setDown(host, false) }
+    }
+
     @Test fun weatherForTypedCityAndFallbackCity() = runBlocking {
         val before = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))  // the car's locale: a decimal comma must not reach the query
@@ -38,9 +48,16 @@
             assertEquals("İstanbul" to 2, ist.city to ist.code)
             Prefs.setCity("Xq")  // a city the search doesn't know keeps the fallback
             assertEquals("İstanbul", WeatherRepo.fetch(app)!!.city)
-            // With the forecast host down, fetch returns null instead of throwing.
-            Stubs.setDown("api.open-meteo.com", true)
-            assertEquals(null, WeatherRepo.fetch(app))
+            // With the forecast host down, fetch returns null instead of throwing, for the
+            // fallback city and for a typed one.
+            offline("api.open-meteo.com") {
+                assertEquals(null, WeatherRepo.fetch(app))
+                Prefs.setCity("Ankara")
+                assertEquals(null, WeatherRepo.fetch(app))
+            }
+            // The failure is not remembered: the same city has its weather once the host is back.
+            val back = WeatherRepo.fetch(app)!!
+            assertEquals("Ankara" to 0, back.city to back.code)
         } finally { Locale.setDefault(before); Prefs.setCity("") }
     }
 
@@ -60,19 +77,22 @@
         assertEquals(listOf("Radio Swiss Jazz"), RadioRepo.search("jazz").map { it.name })  // any country
 
         restart()
-        Stubs.setDown("api.radio-browser.info", true)
         // With the host down and the memory cleared, top() falls back to the copy saved by the
         // fetch above and logs its size. search and genre have no such fallback and return empty
         // lists.
-        assertEquals(top, RadioRepo.top())
-        assertTrue(logs().contains("radio list offline, cached stations=13"))
-        assertEquals(emptyList<Station>(), RadioRepo.search("radyo"))
-        assertEquals(emptyList<Station>(), RadioRepo.genre("rock"))
+        offline("api.radio-browser.info") {
+            assertEquals(top, RadioRepo.top())
+            assertTrue(logs().contains("radio list offline, cached stations=13"))
+            assertEquals(emptyList<Station>(), RadioRepo.search("radyo"))
+            assertEquals(emptyList<Station>(), RadioRepo.genre("rock"))
+        }
+        // Once the host answers again, genre and search find their stations without a new start.
+        assertEquals(listOf("Caz Radyo"), RadioRepo.genre("jazz").map { it.name })
+        assertEquals(listOf("Radio Swiss Jazz"), RadioRepo.search("jazz").map { it.name })
     }
 
     @Test fun radioParseSkipsIncompleteRowsAndDropsDuplicates() = runBlocking {
         restart()
-        Stubs.setDown("api.radio-browser.info", true)
         // The cached JSON is written directly under radioTopJson, which top() reads while the host
         // is down.
         Prefs.putString("radioTopJson", """[
@@ -86,12 +106,21 @@
         // as the same name in another case. The second a is dropped as a repeated uuid. Row c has
         // no url and d has a blank name, so both are dropped. The row with no uuid uses its url as
         // its id.
-        assertEquals(listOf(Station("a", "Kral FM", "http://r/kral", "http://r/k.png", "pop"),
-            Station("http://r/k3", "Kimliksiz", "http://r/k3", "", "")), RadioRepo.top())
+        val kept = listOf(Station("a", "Kral FM", "http://r/kral", "http://r/k.png", "pop"),
+            Station("http://r/k3", "Kimliksiz", "http://r/k3", "", ""))
+        offline("api.radio-browser.info") { assertEquals(kept, RadioRepo.top()) }
+
         restart()
         Prefs.putString("radioTopJson", "{bozuk")
         // Cached text that is not valid JSON gives an empty list rather than an exception.
-        assertEquals(emptyList<Station>(), RadioRepo.top())
+        offline("api.radio-browser.info") { assertEquals(emptyList<Station>(), RadioRepo.top()) }
+        // That empty list does not count as loaded: with the host back, the next call fetches
+        // without a new start.
+        val fresh = RadioRepo.top()
+        assertEquals(13, fresh.size)
+        // The fetch has also replaced the broken text, so the next outage finds a good copy.
+        restart()
+        offline("api.radio-browser.info") { assertEquals(fresh, RadioRepo.top()) }
     }
 
     @Test fun httpStatusHandling() {
@@ -100,9 +129,11 @@
         assertTrue(Http.get("https://iptv-org.github.io/iptv/countries/tr.m3u").startsWith("#EXTM3U"))
         for (url in listOf("https://iptv-org.github.io/iptv/yok.m3u", "https://de1.api.radio-browser.info/json/yok"))
             try { Http.get(url); fail("non-2xx accepted: $url") } catch (e: IOException) { assertTrue(e.message!!.startsWith("HTTP 404")) }
-        Stubs.setDown("api.open-meteo.com", true)
-        // A host turned off answers 503, which get also rejects.
-        try { Http.get("https://api.open-meteo.com/v1/forecast?latitude=1&longitude=1"); fail("503 accepted") } catch (e: IOException) {}
+        // A host turned off answers 503, which get also rejects, naming the status.
+        offline("api.open-meteo.com") {
+            try { Http.get("https://api.open-meteo.com/v1/forecast?latitude=1&longitude=1"); fail("503 accepted") }
+            catch (e: IOException) { assertTrue(e.message!!.startsWith("HTTP 503")) }
+        }
 
         val api = "https://api.license-primary.example/v1/cmp/activate"
         // postJson does not throw on an error status. It returns the code with the body: 400 for
